When a new deck is dealt with fewer than sixteen cards, the unused table slots keep the image, card ID and touch listener they had before. After a restart, cards from the previous game can linger on the table and still be selected. Unused slots should show as empty.

loadDeck draws one card per slot in cardIds and only touches a slot when drawCard returns a card. The comment there says so outright: the remaining slots keep whatever image and ID they had. On the first deal that only leaves the layout defaults. But resumeGame calls loadDeck again on views that already hold the previous game's cards. Take a deck of 14 cards dealt on restart. Slots card15 and card16 still carry the old card IDs, the old images and the CardTouchListener from the earlier deal. CardTouchListener adds views to selectedViews, so those stale cards can be picked. submitSelection would then ask the new deck's findInPlayCard for IDs that deck never had. The ID map stays correct, because loadDeck rebuilds cardViewsById from scratch, but the views themselves do not.

refreshCards already knows how to empty a slot when the deck runs dry. It sets the default drawable, a null card ID, a transparent background and no touch listener. I want loadDeck to empty a slot in exactly the same way, so an empty slot looks and behaves the same no matter how it became empty. Rather than copy those four calls, I move them into a small private helper and call it from both places. Resetting a fixed list of slot indices, or tracking which slots the last game filled, would be more complicated and still wrong for other deck sizes.

With a 14-card deck on restart, today slots 15 and 16 show old cards and react to touches. Afterwards they show the default image, have a null ID and ignore touches. With a full deck of 16 or more, every slot gets a card and nothing changes. The comment in loadDeck that describes the old behaviour has to be rewritten. The comment about refreshCards removing the listener stays true. clearSelection probably skips null-ID slots, so their transparent background survives the clearSelection call that follows loadDeck in resumeGame.

A test should deal a short deck after a finished game and check that the leftover slots have a null card ID and no touch response.

@@ -198,6 +198,17 @@
 	}
 	
 	/**
+	 * Empties a table slot: default image, no card ID, no border and no touch listener.
+	 * @param imageView the slot to empty
+	 */
+	private void clearSlot(CardImageView imageView) {
+		imageView.setImageDrawable(this.assetLoader.getDefaultDrawable());
+		imageView.setCardId(null);
+		imageView.setBackgroundResource(android.R.color.transparent);
+		imageView.setOnTouchListener(null);
+	}
+	
+	/**
 	 * Updates each card image view with a new image/ID tuple.
 	 * If the deck is exhausted, clear the card image and set the ID to null.
 	 * @param cardViews the views to refill
@@ -216,10 +227,7 @@
 				imageView.setCardId(card.getId());
 				this.cardViewsById.put(card.getId(), imageView);
 			} else {
-				imageView.setImageDrawable(this.assetLoader.getDefaultDrawable());
-				imageView.setCardId(null);
-				imageView.setBackgroundResource(android.R.color.transparent);
-				imageView.setOnTouchListener(null);
+				this.clearSlot(imageView);
 			}
 		}
 		
@@ -249,10 +257,10 @@
 		
 		for (int id : cardIds) {
 			Card card = this.deck.drawCard();
-			// If the deck has fewer than sixteen cards, the remaining slots keep whatever image
-			// and ID they had.
+			CardImageView imageView = (CardImageView) findViewById(id);
+			// If the deck has fewer than sixteen cards, the remaining slots are emptied, so no
+			// image, ID or touch listener from an earlier game stays behind.
 			if (card != null) {
-				CardImageView imageView = (CardImageView) findViewById(id);
 				try {
 					imageView.setImageDrawable(this.assetLoader.getDrawable(card.getResourceId()));
 				} catch (IOException e) {
@@ -262,6 +270,8 @@
 				// refreshCards removes this listener once the slot has no card left.
 				imageView.setOnTouchListener(new CardTouchListener(this));
 				this.cardViewsById.put(card.getId(), imageView);
+			} else {
+				this.clearSlot(imageView);
 			}
 		}
 	}
